The function that returns the local part of a QName as an NCName silently ignores everything after the first item of its argument. If a caller passes a sequence of two or more items, for example a path that matches several attributes or a node whose typed value is a list, the function quietly answers with the first item's local name. The result then depends on item order and the caller's mistake goes unnoticed. A sequence of more than one item should be rejected as an illegal argument for this function. Empty input and single-item input should behave exactly as they do today.

Today `execute` first checks that there is exactly one argument expression. It then asks `FunctionArgs.evalTypedValue` for the argument's typed value and branches on `typedValue.size() > 0`. On the non-empty branch it takes `getAtom(0)`, casts it with `castAsQName(context)` and compiles the local name into an `XsNcName`. Nothing ever looks at how many atoms there are beyond "at least one". So a typed value of length two, three or more drops through to the same path as a single atom, and everything after index 0 is discarded without a word.

That is the weakness. The argument is meant to be one QName or nothing, the same zero-or-one cardinality that the cast itself implies. Taking the head of a longer sequence is not a defined result. It is an accident of the `size() > 0` test. It also makes the output depend on document order. If a path expression matches two attributes whose values are "a:x" and "b:y", with both prefixes bound, the function returns the NCName "x" today. Swap the attributes and it returns "y". In both cases the real problem, an expression that selects too much, never surfaces.

The fix is to count the atoms once and split three ways. More than one atom is an error. Exactly one atom goes down the existing cast-and-compile path unchanged. Zero atoms still returns `AtomSequence.EMPTY` from the untouched `else` branch. With the new lines, the two-attribute example raises `FunctionCallExceptionIllegalArgument` for this function name. A single "a:x" still gives "x", and an empty argument still gives the empty sequence.

For the error I reuse `FunctionCallExceptionIllegalArgument`, the exception this method already throws when the cast or the NCName parse fails. Callers and error reporting that already handle a bad argument to this function need nothing new. I considered `FunctionCallExceptionRequiresOneArg`, which the method throws at its top. It describes the number of argument expressions, though, not the number of items one argument yields, and reusing it would confuse the two checks. A brand-new exception type would be heavier than the problem deserves and would spread beyond this class.

The only form of that exception's constructor used here takes the function name and a cause exception. I pass a cause built by a small private helper that returns an `IllegalArgumentException` saying how many atoms arrived. The constructor already accepts both `XmlAtomicValueCastException` and `XmlAtomicValueParseException`, so its parameter is probably a general exception type, and a standard library exception should fit. That still has to be checked when compiling. I keep the function name out of the message text because the exception already carries `this.functionName`. Keeping the message in one helper at the bottom of the class keeps the branch in `execute` short.

I read `typedValue.size()` only once, into a local, so the three-way decision rests on a single count. The check sits after the evaluation by `FunctionArgs`, so evaluation errors are still wrapped and reported exactly as before. The cardinality error is raised before any cast is tried, which means a longer sequence is rejected even when its first item would have cast cleanly. A sequence whose first item is not a QName now also reports cardinality rather than a cast problem. Both outcomes are the same exception type for this function, so the difference only shows in the cause.

The file's header comment says the first atom is cast. The class Javadoc describes only the happy path. Both become inaccurate or incomplete once the function insists on a single atom, so I update them to say the atom must be the only one and that longer input is rejected as an illegal argument. I also put a short comment above the new branch explaining why the head of the sequence is not taken. The only caller builds the expression through `ToNcNameFunction.factory().newInstance`, and neither the factory nor the constructor changes, so that call compiles and behaves as before.

A test should pin down all three cardinalities. An empty argument gives an empty sequence. A single QName-castable value gives its local part as an NCName. A two-item sequence raises `FunctionCallExceptionIllegalArgument`, and the same holds whichever item comes first, so that order can no longer leak into the result. It is also worth a case where the first item of a two-item sequence is not castable, to confirm that the error is still the illegal-argument one. Existing cases with an unbound prefix, or a value that cannot be cast, should keep raising the same exception as now.

@@ -1,7 +1,8 @@
 /*
  * Returns the local part of a QName as an NCName value. The one argument's typed value is
- * evaluated through FunctionArgs, its first atom is cast to a QName using the context, and the
- * local name is compiled into an NCName. Empty input gives an empty sequence.
+ * evaluated through FunctionArgs, its single atom is cast to a QName using the context, and the
+ * local name is compiled into an NCName. Empty input gives an empty sequence; input of more
+ * than one atom is rejected as an illegal argument rather than reduced to its first atom.
  */
 package com.tibco.xml.xpath.function;
 
@@ -22,6 +23,7 @@
 
 /**
  * Expr class for a function giving the local part of a QName as an NCName.
+ * The argument must yield zero or one atom; a longer sequence is an illegal argument.
  */ 
 class ToNcNameFunction extends FunctionCallBase {
 
@@ -55,7 +57,14 @@
 		// argument index 0 and the function name.
 		XmlTypedValue typedValue = FunctionArgs.evalTypedValue(this.arguments, 0, focus, context, this.functionName);
 			
-		if (typedValue.size() > 0) {
+		// The argument has cardinality zero-or-one. Taking only the first atom of a longer
+		// sequence would hide the caller's mistake and give a result that depends on item
+		// order, so more than one atom is reported as an illegal argument.
+		int atomCount = typedValue.size();
+		if (atomCount > 1) {
+			throw new FunctionCallExceptionIllegalArgument(this.functionName, tooManyAtoms(atomCount));
+		}
+		if (atomCount == 1) {
 			XmlAtomicValue v = typedValue.getAtom(0);
 			try {
 				// The cast takes the expression context. A cast failure and a parse failure while
@@ -75,4 +84,14 @@
 		}
 
 	}
+
+	/**
+	 * Builds the cause reported when the argument yields more than one atom.
+	 * @param atomCount the number of atoms the argument yielded
+	 * @return the cause to wrap in the illegal-argument error
+	 */
+	private static IllegalArgumentException tooManyAtoms(int atomCount) {
+		return new IllegalArgumentException(
+			"expected at most one item but the argument yielded " + atomCount);
+	}
 }
